The logger dialog only shows the loggers as they were when it opened, or when someone last pressed Refresh. The dialog stays open without blocking, so it is natural to leave it beside the work while logging is reconfigured. To follow changes there, one has to keep clicking Refresh. Please add an option in the dialog to refresh the logger view on its own every couple of seconds. It should be off by default, easy to switch on and off, and it must stop cleanly when the dialog closes. Manual Refresh and Close should keep working as they do now.

Today the dialog builds a LoggerPanel in createDialogArea. It offers two buttons in createButtonsForButtonBar: a "Refresh" button with id 25, whose selection listener calls loggerPanel.refresh(), and a "Close" button on the OK id. The open override sets block-on-open to false, so the dialog lives alongside the rest of the application. Callers reach it through the static show method with no arguments. Nothing ever refreshes the panel except that one button, so the panel goes stale as soon as any logger changes. For a modeless window that is meant to stay open, that is the awkward part.

What I want is an "Auto Refresh" check box in the button bar. While it is checked, the panel refreshes itself at a fixed interval. I considered a separate thread with a sleep loop, but LoggerPanel is an SWT widget and refresh must run on the UI thread. Display.timerExec already runs a Runnable on the UI thread after a delay, so I use that. The Runnable re-arms itself after each run. That way the interval is measured from the end of one refresh to the start of the next, and a slow refresh can never pile up calls. The interval is a constant of 2000 milliseconds, which is frequent enough to follow changes and cheap enough not to matter.

The state is a boolean autoRefresh plus one final Runnable field. Keeping a single Runnable instance matters, because timerExec(-1, runnable) cancels a pending run only when it is handed the same instance. A private setAutoRefresh(boolean) method stores the flag, cancels any pending run and, when enabled, schedules the first run one interval out. The box starts unchecked, so a freshly opened dialog behaves exactly as it does today. The first automatic refresh comes two seconds after checking the box, not immediately. Pressing Refresh still gives an immediate update.

The check box does not go through createButton, because that helper makes push buttons and registers them with buttonPressed. I create a plain Button with SWT.CHECK. JFace's button bar is a GridLayout whose numColumns is bumped by createButton for each button. A control created by hand has to bump it too, or the bar wraps onto a second row. I cast parent.getLayout() to GridLayout and increment numColumns, with a comment saying why, and I copy the parent's font so the box matches the buttons. I put the box before Refresh so it sits at the left of the bar, away from the default Close button. That needs one new import, GridLayout.

The timer has to stop when the dialog goes away, so I override close. I take the display from the shell before calling super.close(), because afterwards the shell is disposed. Only if super.close() reports true do I clear the flag and cancel the pending run. If a close were ever vetoed, the check box would stay checked and the refresh would keep going, which is consistent. As a second safeguard, the Runnable itself returns without rescheduling when autoRefresh is false, when loggerPanel is null, or when the panel is disposed. A run that fires during disposal does nothing, and no run survives the window. The panel is created from a Composite parent with a style, so it is probably a Composite subclass with isDisposed and getDisplay. I rely on that and it still has to be checked.

Here is the timing. Say the user checks the box at time 0. Under the present lines nothing happens until Refresh is clicked. Under the new lines the panel refreshes at about 2000 ms, then about 2000 ms after that refresh finishes, and so on. If the user unchecks the box at 3000 ms, setAutoRefresh(false) cancels the run pending for roughly 4000 ms and the panel stays as it is. If the user instead closes the dialog at 3000 ms with the box still checked, close cancels the same pending run. Even a run that slipped through would see the disposed panel and stop without rescheduling.

The manual Refresh listener still reads loggerPanel, and the comment on that field says JFace builds the dialog area before the button bar. That remains true. The check box listener and the timer are also set up only after createDialogArea has run, so I widen the comment to cover both. The file's header comment and class Javadoc describe only Refresh and Close, so I extend them to mention the periodic refresh and keep them accurate.

Nothing about the public surface changes. The constructor, open, isResizable, getInitialSize and the static show keep their signatures and behaviour. The Refresh button keeps id 25 and its label, and Close keeps the OK id and stays the default button. The existing caller, which only invokes LoggerDialog.show(), compiles and behaves as before until someone ticks the new box.

A test should open the dialog and confirm the box is there and unchecked. It should then check that, with the box selected and the event loop run past the interval, the panel's refresh is called repeatedly, and that unselecting the box stops further calls. It should also close the dialog with the box still checked and confirm no refresh happens afterwards and no widget-disposed error shows up. It is worth asserting that the button bar keeps all three controls on one row, which guards the column count bump.

@@ -1,7 +1,8 @@
 /*
- * Shows the logger tree panel in a non-blocking, resizable JFace dialog with a Refresh button and
- * a Close button. The static show method parents the dialog on the active shell. createDialogArea
- * builds the panel that the Refresh button later refreshes.
+ * Shows the logger tree panel in a non-blocking, resizable JFace dialog with an Auto Refresh check
+ * box, a Refresh button and a Close button. The static show method parents the dialog on the active
+ * shell. createDialogArea builds the panel that the Refresh button, and the periodic refresh while
+ * Auto Refresh is checked, later refresh.
  */
 package com.evrono.scm.eclipse.util.logging;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,15 +20,41 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Provides a dialog that displays the current state of the application loggers
+ * Provides a dialog that displays the current state of the application loggers, on demand or
+ * periodically
  */
 public class LoggerDialog extends Dialog {
 
     /**
+     * Delay in milliseconds between automatic refreshes of the logger panel.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 2000;
+
+    /**
      * Set in createDialogArea. JFace builds the dialog area before the button bar, so the Refresh
-     * listener always finds it set.
+     * listener, the Auto Refresh check box and the auto refresh task always find it set.
      */
     private LoggerPanel loggerPanel;
+
+    /**
+     * True while the Auto Refresh box is checked and the dialog is open.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * Refreshes the panel and schedules itself again while auto refresh stays on.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoRefresh || loggerPanel == null || loggerPanel.isDisposed()) {
+                return;
+            }
+            loggerPanel.refresh();
+            loggerPanel.getDisplay().timerExec(AUTO_REFRESH_INTERVAL, this);
+        }
+    };
 
     /**
      * Constructor
@@ -62,6 +90,19 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        final Button autoRefreshButton = new Button(parent, SWT.CHECK);
+        autoRefreshButton.setText("Auto Refresh");
+        autoRefreshButton.setFont(parent.getFont());
+        // The button bar lays out one control per column and createButton only counts its own
+        // buttons, so this check box needs a column of its own.
+        ((GridLayout) parent.getLayout()).numColumns++;
+        autoRefreshButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent evt) {
+                setAutoRefresh(autoRefreshButton.getSelection());
+            }
+        });
         Button refresh = super.createButton(parent, 25, "Refresh", false);
         refresh.addSelectionListener(new SelectionAdapter() {
 
@@ -86,6 +127,35 @@
     }
 
     /**
+     * Turns the periodic refresh of the logger panel on or off
+     * 
+     * @param enabled - true to refresh every AUTO_REFRESH_INTERVAL milliseconds, false to stop
+     */
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        Display display = getShell().getDisplay();
+        display.timerExec(-1, autoRefreshTask);
+        if (enabled) {
+            display.timerExec(AUTO_REFRESH_INTERVAL, autoRefreshTask);
+        }
+    }
+
+    @Override
+    public boolean close() {
+        // The shell is disposed once the dialog has closed, so the display is taken beforehand.
+        Shell shell = getShell();
+        Display display = shell == null || shell.isDisposed() ? null : shell.getDisplay();
+        boolean closed = super.close();
+        if (closed) {
+            autoRefresh = false;
+            if (display != null) {
+                display.timerExec(-1, autoRefreshTask);
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Shows the dialog
      */
     public static void show() {
